The population-limit model keeps its two settings as raw strings, the on/off state in row 0 and the limit in row 1. Every caller that wants to know whether the limit is on, or what the limit is, has to know those row positions, compare the state text itself and parse the number itself, including what to do with an empty or non-numeric cell. Changing a setting needs the same knowledge. I want the model to offer typed reading and writing of the state and the limit, with a sensible fallback when the stored text is unusable.

The model holds its settings in a static two-by-one String array. The initialize method fills it from the literal pair "On" and "10000", writing the first into row 0 and the second into row 1 of column 0 through setValueAt. Beyond that, the class offers only the generic table interface: getValueAt returns the Object in a cell and setValueAt casts whatever it is given to String and stores it. The class assigns meaning to rows 0 and 1, but it exposes no methods that use that meaning.

That leaves the meaning of the grid to every caller. The singleton is fetched by at least two panels, and anything that acts on the settings has to call getValueAt(0, 0), cast it, and compare it to "On". It also has to call getValueAt(1, 0), cast it, trim it, parse it, and decide what a null cell or text such as "abc" means. The row numbers are implied only by the order of a literal array in initialize, and the "On" text is a bare literal there. A panel that swaps the two rows or guesses the text wrong compiles cleanly and silently misreads the setting.

The gap is a typed view over the two rows, owned by the class that already owns the layout. I plan four methods. isPopLimitOn reports whether the state row holds the on text. getPopLimit returns the limit as a long. setPopLimitOn takes a boolean, and setPopLimit takes a long. Alongside them I add public constants that name the two rows, the on and off texts, and the default limit, and initialize uses those constants instead of the literals. The rows and texts are then written down once, in one place.

I could instead have changed setValueAt to validate what it stores, for example by rejecting a non-numeric limit. That would change what today's callers get. A table editor that writes free text into the limit cell would suddenly see its input dropped or an exception thrown, and the generic path would no longer behave like a plain table model. Keeping setValueAt as it is and adding the typed layer beside it leaves every existing call working. The panels' use of the singleton getter is untouched.

For reading the state I use an exact comparison, STATE_ON.equals(data[POP_LIMIT_STATE_ROW][0]). With the constant on the left, a null cell simply reads as off instead of throwing. After initialize the cell holds "On", so isPopLimitOn returns true. If something has stored "Off" or left the cell null, it returns false. I do not make the comparison case-insensitive. The only text the class itself writes is "On", and matching exactly keeps the meaning the same as the string compare a caller would do by hand today.

The off text is new. Nothing in the class writes an off state yet. I choose "Off" as the partner of "On", because the UI probably offers exactly those two choices, but that still has to be checked against the panel that edits this cell. If the panel uses some other word, it will still read as off through isPopLimitOn, since anything other than "On" counts as off. setPopLimitOn(false), however, would write "Off", which the panel might not show as a selected choice.

Reading the limit needs a clear policy for bad text. getPopLimit copies the cell's string while holding the data lock, the same lock getValueAt takes, and then parses outside the lock, since parsing touches no shared state. A null cell, a NumberFormatException, or a parsed value of zero or less all give DEFAULT_POP_LIMIT, which is 10000. The value is trimmed before parsing, so " 2500 " gives 2500. After initialize the cell holds "10000" and getPopLimit returns 10000. If an editor has stored "abc", it also returns 10000, and "-5" returns 10000 as well. A population limit of zero or below has no useful meaning, and a caller that always gets a positive number needs no checks of its own.

I return long rather than int. Population counts in a statistics setting can plausibly grow past the int range. A caller that wants an int can narrow the value knowingly, while a wider value cannot be recovered from an int. The default is stored as a long constant, and initialize writes String.valueOf(DEFAULT_POP_LIMIT), which is exactly the "10000" text it writes today. The stored format of the cell therefore does not change.

Both setters go through setValueAt rather than writing the array directly. That keeps locking and listener notification in one place. setValueAt already takes the data lock and calls fireTableRowsUpdated for the row, so a table showing the model repaints. setPopLimitOn(true) stores "On" in row 0, and setPopLimit(2500) stores "2500" in row 1. Neither touches numRows, matching what the class header already says about setValueAt. deleteRow will still only act after insertRow calls, so the new setters neither fix nor worsen that quirk.

setPopLimit ignores a limit of zero or less and returns without storing anything. I considered throwing IllegalArgumentException. Both deleteRow methods, though, handle a bad argument by quietly returning, one for a null row array and the other for an out-of-range row, and following that style keeps the setter consistent with them. It also matches the read side: the getter would turn such a value into the default anyway, so storing it would only leave the cell showing text the getter disagrees with. I say so in the method's comment so a caller is not surprised.

initialize changes shape slightly. It now calls setValueAt twice, once for the state row and once for the value row, instead of looping over a literal array indexed by position. The loop only worked because the order of the literal array happened to match the row numbers. The explicit calls use the named rows, so the two cannot drift apart. The cell values, the order of the writes, and the row-update events fired are the same as before: row 0 gets "On" first, then row 1 gets "10000". I also rewrite the comment there so it still describes the code accurately.

The class header describes the grid and its quirks, and it stays true. I extend it with a sentence saying that the state and limit can now be read and written as typed values, and that a bad stored limit reads as the default. Someone reading only the header then learns of the new entry points. The new constants sit beside MAX_ROWS and NUM_COLS, and the comments on the two row constants say what each row holds.

One thing remains: the array is static and shared, and numRows is public and mutable. The typed methods read and write the same shared cells as everything else, so they stay consistent with the generic table view by construction. A positive limit set through setPopLimit is immediately what getValueAt(1, 0) returns as text, and the reverse holds too for stored text that parses to a whole number above zero.

A test should pin down the following. After getPopLimitTableModel, isPopLimitOn is true and getPopLimit is 10000. setPopLimitOn(false) makes getValueAt(0, 0) equal "Off" and isPopLimitOn false. setPopLimit(2500) makes getValueAt(1, 0) equal "2500", while setPopLimit(0) and setPopLimit(-3) leave it as it was. Storing "abc", null or "-5" through setValueAt makes getPopLimit return 10000, and storing " 42 " makes it return 42. numRows is unchanged by all of these. A listener registered on the model sees one row-update event per setter call that stores a value.

@@ -3,7 +3,9 @@
  * the synchronized lazy singleton getPopLimitTableModel. The grid and numRows are static, so any
  * instance would see the same data. getRowCount always reports MAX_ROWS. numRows counts only rows
  * added by insertRow; setValueAt and initialize leave it unchanged, so deleteRow acts only after
- * inserts. Reads, writes and row deletion lock on the data array.
+ * inserts. Reads, writes and row deletion lock on the data array. The state row and the limit row
+ * can also be read and written as typed values (a boolean state and a long limit); a stored limit
+ * that is missing, not a whole number or not above zero reads as the default limit.
  */
 package tek.apps.dso.jit3.phxui.setup;
 
@@ -13,6 +15,23 @@
 {
 	public static final int MAX_ROWS = 2;
 	public static final int NUM_COLS = 1;
+
+	/**
+	 * Row holding the on/off state of the population limit.
+	 */
+	public static final int POP_LIMIT_STATE_ROW = 0;
+	/**
+	 * Row holding the population limit itself as text.
+	 */
+	public static final int POP_LIMIT_VALUE_ROW = 1;
+
+	public static final String STATE_ON = "On";
+	public static final String STATE_OFF = "Off";
+
+	/**
+	 * Limit stored by initialize, and returned by getPopLimit when the stored text is unusable.
+	 */
+	public static final long DEFAULT_POP_LIMIT = 10000L;
 
 	private	 static	String[][] data = new String[MAX_ROWS][NUM_COLS];
 	/**
@@ -122,6 +141,46 @@
 		}
 	}
 
+	/**
+	 * Reports whether the population limit is switched on, that is whether the
+	 * state row holds STATE_ON. A null or any other text counts as off.
+	 */
+	public boolean isPopLimitOn()
+	{
+		synchronized (data)
+		{
+			return STATE_ON.equals(data[POP_LIMIT_STATE_ROW][0]);
+		}
+	}
+
+	/**
+	 * Returns the population limit from the value row as a number. When the row
+	 * is null, is not a whole number, or is not above zero, DEFAULT_POP_LIMIT is
+	 * returned instead, so callers always get a usable limit.
+	 */
+	public long getPopLimit()
+	{
+	String text;
+
+		synchronized (data)
+		{
+			text = data[POP_LIMIT_VALUE_ROW][0];
+		}
+		if (text == null)
+			return DEFAULT_POP_LIMIT;
+		try
+		{
+			long limit = Long.parseLong(text.trim());
+			if (limit > 0)
+				return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// unusable text falls through to the default
+		}
+		return DEFAULT_POP_LIMIT;
+	}
+
 	public void insertRow(Object[] rowData)
 	{	
 		int i;
@@ -143,13 +202,33 @@
 		}
 	}
 
+	/**
+	 * Switches the population limit on or off by writing STATE_ON or STATE_OFF
+	 * to the state row. Listeners are told through setValueAt, and numRows is
+	 * left unchanged.
+	 */
+	public void setPopLimitOn(boolean on)
+	{
+		setValueAt(on ? STATE_ON : STATE_OFF, POP_LIMIT_STATE_ROW, 0);
+	}
+
+	/**
+	 * Stores a new population limit in the value row. A limit of zero or less is
+	 * ignored and the stored value stays as it was. Listeners are told through
+	 * setValueAt, and numRows is left unchanged.
+	 */
+	public void setPopLimit(long limit)
+	{
+		if (limit <= 0)
+			return;
+		setValueAt(String.valueOf(limit), POP_LIMIT_VALUE_ROW, 0);
+	}
+
 	public void initialize()
 	{
-		// The two values fill column 0 of rows 0 and 1, one value per row.
-		Object[] rowData = {"On","10000"};
-		int rows = rowData.length;
-		for (int i = 0; i < rows; i++)
-			setValueAt(rowData[i], i, 0);
+		// The state row gets STATE_ON first, then the value row gets the default limit, both in column 0.
+		setValueAt(STATE_ON, POP_LIMIT_STATE_ROW, 0);
+		setValueAt(String.valueOf(DEFAULT_POP_LIMIT), POP_LIMIT_VALUE_ROW, 0);
 	}
 
 	public int getNumRows()
